ZCheckableStripRadioGroupV2 reports which child is checked through getCheckedId(), but it offers no call to go back to having nothing checked. A screen with a reset action has to look up the checked child itself and uncheck it, which is work the group should own.

Please add a public clearCheck() that unchecks the checked child, tells the group's listener about it exactly once with isChecked false, and leaves getCheckedId() at -1. It should do nothing when no child is checked, or when it is called while the group is already unchecking one. Existing selection behaviour must stay the same.

The group can already uncheck a child, but only as a step towards checking another one. In addView, a child that arrives checked causes the child recorded in checkedId to be unchecked and reported, and childCheckedListener does the same when a child becomes checked. Both places then call setCheckedId with the new id. No public call stops after the uncheck and leaves checkedId at -1, although getCheckedId documents -1 as the value for no selection.

A caller can work around this by passing getCheckedId() to findViewById, casting the result to ICheckableInterface and calling setChecked(false). That makes every screen with a reset action repeat a lookup that the group already performs in two places. It also relies on the child's callback to bring the group's own state up to date. I want the group to offer the operation itself, named clearCheck because Android's RadioGroup uses that name for the same thing.

The shortest version would have clearCheck call setChecked(false) on the child and let childCheckedListener do the rest. I prefer not to depend on that callback. The two existing paths raise updatingChecked, uncheck the child and notify onCheckedChangeListener directly, so the report happens once whether or not the child calls back. If clearCheck did the same inline, there would be three copies of that sequence. I therefore move it into a private uncheckRecordedChild and call it from addView, childCheckedListener and clearCheck.

The helper has to keep the order that both paths have now: raise the flag, uncheck the child, report it with false, lower the flag. It must not clear checkedId itself, because the lambda form of the listener reads that field during the report and needs the old id. The two existing callers overwrite the field through setCheckedId straight afterwards, while clearCheck sets it to -1. The flag is still raised and lowered when checkedId is -1, as addView does today. In childCheckedListener, an uncheck no longer raises and lowers the flag, but nothing ran between those two assignments in that case, so the result is the same.

Take a group where child 3 is checked. Today getCheckedId() returns 3, and a reset has to go through the child. With the new method, clearCheck() unchecks child 3, the listener receives id 3 with false, and getCheckedId() then returns -1. A second clearCheck() finds no view for -1 and returns without a report. Checking child 7 while 3 is checked still gives 3 with false and then 7 with true, both before and after the change.

Calls made from inside the listener need care. During the switch from 3 to 7, the report for 3 runs while updatingChecked is true and checkedId is still 3. If the listener called clearCheck there without a guard, the helper would report 3 again, the listener would call clearCheck again, and this would never end. clearCheck therefore returns at once while the flag is raised. The same guard covers a listener that calls clearCheck in response to the report that clearCheck itself causes.

The other guard tests whether findViewById finds the recorded child, instead of comparing checkedId with -1. It covers the -1 case, and it also covers a child that is reported from addView before it is attached. If clearCheck reset checkedId at that moment, the child would stay checked while the group claimed that nothing was. Leaving both alone keeps them consistent. The comments on updatingChecked also need adjusting, since the flag now stops clearCheck too and the unchecked child is not always making way for another.

Tests should check one child, call clearCheck, and assert that the child is unchecked, that getCheckedId() is -1 and that exactly one false report arrived with the old id, through both listener forms. A second call should report nothing, and a listener that calls clearCheck on every false report should not recurse. A switch between two children should still report the uncheck before the check, and so should adding a child that is already checked.

@@ -3,8 +3,9 @@
  * radio group does. Each child that implements ICheckableInterface gets a view id and the one
  * shared childCheckedListener when it is added. Checking a child unchecks the child recorded in
  * checkedId, and both changes are reported to the group's listener. updatingChecked is raised
- * while the group unchecks the earlier child, so the callback that change triggers returns early
- * instead of running the logic again. checkedId holds -1 whenever nothing is checked.
+ * while the group unchecks the recorded child, so the callback that change triggers returns early
+ * instead of running the logic again. checkedId holds -1 whenever nothing is checked, and
+ * clearCheck brings the group back to that state.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * True only while the group is unchecking the earlier child; childCheckedListener returns at
-     * once while it is set.
+     * True only while the group is unchecking the recorded child; childCheckedListener and
+     * clearCheck return at once while it is set.
      */
     var updatingChecked = false
 
@@ -59,15 +60,7 @@
             // checked unchecks 3 and reports it with false, then records 7 and reports it with
             // true.
             if (isChecked) {
-                updatingChecked = true
-                if (checkedId != -1) {
-                    val checkedView = findViewById<View>(checkedId)
-                    (checkedView as? ICheckableInterface)?.apply {
-                        setChecked(false)
-                        onCheckedChangeListener?.onCheckedChange(this@ZCheckableStripRadioGroupV2, checkedId, false)
-                    }
-                }
-                updatingChecked = false
+                uncheckRecordedChild()
                 setCheckedId(checkableId)
             }
         }
@@ -94,19 +87,10 @@
             if (updatingChecked)
                 return
 
-            updatingChecked = true
-
             // When a child is checked, the earlier child is unchecked and reported first, and only
             // then is the new id recorded through setCheckedId.
-            if (isChecked && this@ZCheckableStripRadioGroupV2.checkedId != -1) {
-                val checkedView = findViewById<View>(this@ZCheckableStripRadioGroupV2.checkedId)
-                (checkedView as? ICheckableInterface)?.run {
-                    setChecked(false)
-                    onCheckedChangeListener?.onCheckedChange(this@ZCheckableStripRadioGroupV2, this@ZCheckableStripRadioGroupV2.checkedId, false)
-                }
-            }
-            updatingChecked = false
             if (isChecked) {
+                uncheckRecordedChild()
                 this@ZCheckableStripRadioGroupV2.setCheckedId(view.checkableId)
             } else {
                 // An uncheck is reported before checkedId is cleared, and checkedId is reset only
@@ -136,6 +120,31 @@
         }
     }
 
+    private fun uncheckRecordedChild() {
+        // checkedId is left for the caller to change, because the lambda form of the listener
+        // still reads the unchecked child's id from it.
+        updatingChecked = true
+        if (checkedId != -1) {
+            (findViewById<View>(checkedId) as? ICheckableInterface)?.run {
+                setChecked(false)
+                onCheckedChangeListener?.onCheckedChange(this@ZCheckableStripRadioGroupV2, checkedId, false)
+            }
+        }
+        updatingChecked = false
+    }
+
+    /**
+     * Unchecks the checked child and reports it with false, leaving nothing checked. Does nothing
+     * when no child is checked or while the group is already unchecking one.
+     */
+    fun clearCheck() {
+        // No view is found for -1, nor for a child that is reported while still being added.
+        if (updatingChecked || findViewById<View>(checkedId) == null)
+            return
+        uncheckRecordedChild()
+        checkedId = -1
+    }
+
     fun getCheckedId(): Int {
         // -1 when no child is checked.
         return checkedId
